When binding the usage graph data layout fails, the errors say too little. If a view carries the right id but is not a TextView, the cast failure does not say which id was involved. If the root is not the expected layout, the failure does not mention the layout. Asking to attach with no parent ends in an unexplained null dereference, and only after the whole tree has been inflated. If the failing id has no resource name, that lookup error replaces the original problem. Every one of these failures should name what went wrong and which id or layout it concerns, without changing the exception types callers see today.

The binding does three things that can fail: inflate builds the layout and may attach it, bind looks up six TextViews by id, and bind then casts the root to ConstraintLayout. Only one of these failures comes with a message written for this binding: a missing view, which becomes a NullPointerException carrying the resource name. All the others fail with whatever the runtime happens to produce.

The weakest spot is the type mismatch. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. The existing comment already warns that a view with the right id but another type throws ClassCastException at that point. The message of that exception probably names only the two classes. It does not say which of the six ids was being bound. Those ids are costAmount, costTitle, temperatureAmount, temperatureTitle, usageAmount and usageTitle, and they differ only slightly. Someone reading the failure has to work out from a line number which pair went wrong.

I route every lookup through one private helper. It fetches the view as a plain View and returns it when it is null or a TextView. Otherwise it throws a ClassCastException whose message gives the id's resource name and the actual class. Keeping the null result is important, because the labelled block still breaks to missingId on null, and the missing-view path stays exactly as it is now. The exception type also stays ClassCastException, so code that catches it behaves as before. Only the text improves.

The root cast at the end has the same weakness. All six lookups can succeed on a tree whose root is not a ConstraintLayout. That happens, for instance, when a caller passes a view that wraps the included layout instead of the layout itself. The cast in the constructor call then fails without saying that usage_graph_data was being bound. I add an instanceof check just before the return. It throws a ClassCastException that names the layout and the root's actual class. Because the check sits after all six lookups, a missing view is still reported ahead of a wrong root, in the same order as today.

Next, the message for a missing view is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in those resources. The helpful "Missing required view" error is then lost and an unrelated lookup error takes its place. I move the naming into a second helper that falls back to "0x" plus the hex form of the id. The type-mismatch message uses the same helper, so neither failure can be hidden by the naming step. The comment above the final throw gets one more clause for the fallback. The exception type and the "Missing required view with ID: " prefix stay character for character the same.

Then inflate. When attachToParent is true and parent is null, the current code inflates the whole tree first. It then calls parent.addView(root) on a null reference. The existing comment notes that addView needs a non-null parent, but nothing enforces that. I check for this combination before inflating and throw a NullPointerException whose message says that attachToParent is true while parent is null. I keep NullPointerException because that is what callers get today. IllegalArgumentException would fit better, but a handler catching the old type would stop matching.

I also reword the inflate comment, since its second half no longer carries the warning by itself. The tail about needing a non-null parent is now enforced just above it. The comment now only explains why false is passed to the inflater.

I considered making bind look up all six views and report every missing id at once. That would mean replacing the labelled break structure completely. The single-message format would then grow a plural form. It would also change which error wins when one view is missing and a later one has the wrong type. Today the break stops the lookups before the mismatched view is ever reached. That is a larger change in behaviour than the task asks for, so the first missing id is still the one reported.

I also considered using the unchecked generic return of findChildViewById and catching ClassCastException around each assignment. That would need six try blocks, or one block that no longer knows which id failed. Checking instanceof inside the helper keeps the id at hand without any catch.

Two examples show the difference. Suppose costAmount exists in the tree but is an ImageView. Today the first lookup throws a ClassCastException with the runtime's cast message, which does not mention costAmount. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of costAmount, then " has type android.widget.ImageView, expected a TextView". Now take inflate(inflater, null, true). Today it inflates usage_graph_data and then dies on parent.addView with a bare null dereference. With the new lines it throws a NullPointerException before any inflation, and the message explains that attachToParent was true with a null parent.

For the fallback, suppose temperatureTitle is missing and the view's resources cannot name its id, with a value such as 0x7f0a0081. Today getResourceName throws Resources.NotFoundException and the missing-view error never appears. With the new lines the exception reads "Missing required view with ID: 0x7f0a0081".

Some cases must not change. A fully valid tree must still produce the same binding, with the same six fields taken in the same order. The helper returns the very TextView the lookup found, and the constructor call is unchanged. Elsewhere, UsageScreenChartBinding calls UsageGraphDataBinding.bind on the included layout and stores the result. That path only sees a difference when binding fails. Nothing about the successful path, or about the public inflate and bind signatures, changes. The only import needed is Resources, for the NotFoundException catch.

Tests should pin down each message. One test binds a tree where one id sits on a non-TextView, and expects a ClassCastException that mentions that id and the actual class. Another binds a valid child tree under a FrameLayout root, and expects the root message. Another calls inflate with a null parent and attachToParent true, and expects a NullPointerException without any inflation. A fourth removes two views and checks that the earlier one in lookup order is still the one named. Finally, a case where getResourceName cannot resolve the id should produce the hex fallback rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.lorlatec.cirro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,14 @@
   @NonNull
   public static UsageGraphDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before inflating, with a message that says so,
+    // rather than failing on addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          + "usage_graph_data cannot be attached");
+    }
     // attach is false so the inflater returns this layout's root, not the parent; addView attaches
-    // it afterward and needs a non-null parent when attachToParent is true.
+    // it afterward.
     View root = inflater.inflate(R.layout.usage_graph_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,51 +98,84 @@
     // temperatureTitle is reported.
     missingId: {
       id = R.id.costAmount;
-      // findChildViewById yields null when no view below rootView has the id. A view with the id
-      // that is not a TextView throws ClassCastException here instead.
-      TextView costAmount = ViewBindings.findChildViewById(rootView, id);
+      // findTextView yields null when no view below rootView has the id. A view with the id that
+      // is not a TextView throws ClassCastException naming the id and the view's actual class.
+      TextView costAmount = findTextView(rootView, id);
       if (costAmount == null) {
         break missingId;
       }
 
       id = R.id.costTitle;
-      TextView costTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView costTitle = findTextView(rootView, id);
       if (costTitle == null) {
         break missingId;
       }
 
       id = R.id.temperatureAmount;
-      TextView temperatureAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView temperatureAmount = findTextView(rootView, id);
       if (temperatureAmount == null) {
         break missingId;
       }
 
       id = R.id.temperatureTitle;
-      TextView temperatureTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView temperatureTitle = findTextView(rootView, id);
       if (temperatureTitle == null) {
         break missingId;
       }
 
       id = R.id.usageAmount;
-      TextView usageAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView usageAmount = findTextView(rootView, id);
       if (usageAmount == null) {
         break missingId;
       }
 
       id = R.id.usageTitle;
-      TextView usageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView usageTitle = findTextView(rootView, id);
       if (usageTitle == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeed. The cast needs rootView to be a
-      // ConstraintLayout.
+      // Reached only when all six lookups succeed. The root has to be this layout's
+      // ConstraintLayout; anything else is reported with the layout and its actual class instead
+      // of failing the cast below with no mention of what was being bound.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of usage_graph_data has type "
+            + rootView.getClass().getName() + ", expected a ConstraintLayout");
+      }
       return new UsageGraphDataBinding((ConstraintLayout) rootView, costAmount, costTitle,
           temperatureAmount, temperatureTitle, usageAmount, usageTitle);
     }
     // Converts the failing numeric id into its package:type/entry resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // text, or into its hex value when the resources hold no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the TextView with the given id below rootView, or null when there is none. A view
+   * with the id that is not a TextView is reported with its id and actual class.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected a TextView");
+  }
+
+  /**
+   * Names id for an exception message: its package:type/entry resource name, or its hex value
+   * when rootView's resources do not know it, so the original failure is not replaced by a
+   * lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
